The now-playing tests check only one end-of-list case: next on the last song with repeat off stops playback. The repeat button is tested only by reading the mode back from the service after each click, so nothing checks that repeat all actually makes the chain wrap around. It should, in both directions: next on the last song and previous on the first. Nothing checks either that a chosen repeat mode still holds after the screen is reopened from the notification. These gaps let a regression in end-of-list handling pass unnoticed. The tests should cover these cases and state the default mode they rely on.

Today the screen's handling of the end of the all-songs chain is pinned by a single test. nextOnTheLastSongWithRepeatOffStopsThere opens quiet_room.flac, which is position 4 of 4. It clicks next and asserts that playback stopped, that Quiet Room is still shown and that the screen did not finish. Its comment says repeat is off by default, but the test never asserts that. If the default ever changed, the test could start failing for a reason its own text does not name. It could also keep passing because of some other path.

The repeat button appears only in buttonsAndSeekBarDriveTheService. There it is clicked three times, and after each click the test reads service.getRepeatMode(), finding REPEAT_ALL, then REPEAT_CURRENT, then REPEAT_NONE. That proves the button cycles the stored mode. It proves nothing about what the mode does. Repeat all is the mode users notice most, because it turns the chain into a loop, and no test ever moves past either end with it set.

I want a small helper that puts the service into a given repeat mode through the real button rather than by calling the service directly. This keeps the rest of the file honest: actions go through view clicks, followed by an idle of the main looper. The cycle documented in the existing test is all, current, none. From any starting mode, at most three clicks reach any other mode. So the helper clicks R.id.repeat while the mode differs, stopping after three clicks, and then asserts equality. If the cycle ever grows past four modes or breaks, the helper fails at the point where the mode was set, not at some later trackname check. I keep the three explicit clicks in buttonsAndSeekBarDriveTheService as they are. They pin the order of the cycle, which the helper deliberately does not care about, and replacing them would loosen that check.

Next I sharpen the existing last-song test. I assert Chain.REPEAT_NONE before the click, which turns the comment's claim into a check. I also assert that the action bar still reads "4" after the click. Today the test only checks the track name, so the counter could drift while the title stayed right.

The first new case plays quiet_room.flac, sets REPEAT_ALL and clicks next. The present suite has nothing to compare this with. Under the new case I expect the screen to show Evening Tide, the bar to read "1" of "4", and the service to still be playing. The isPlaying assertion matters here, because it is what separates wrapping from the stop that happens with repeat off.

The second new case mirrors the first at the other end. It plays evening_tide.mp3, asserts that the bar reads "1", sets REPEAT_ALL and clicks prev. I expect Quiet Room at "4", still playing. One edge case is that many players restart the current song instead of going back when prev is pressed some way into a track. Right after play() and the idle in show(), the position should be near zero, so prev should mean "previous song". If that assumption is wrong, this test will show it plainly, which is useful in itself.

I also extend notificationTapWhileShownReopensTheScreenOnTheSong. The repeat mode lives in the service, and the reopened screen binds to the same instance through the binder registered in startService. A mode chosen before the new intent should therefore still hold afterwards. Checking the stored value alone would be weak, so the test also uses the mode from the reopened screen. From Paper Boats at position 3, one next reaches Quiet Room and a second next wraps to Evening Tide. With repeat off, the second next would instead stop on Quiet Room, as the sharpened test shows. So the assertion really depends on the mode surviving the reopen. I set the mode right after play() and before controller.newIntent, so the existing isFinishing and Paper Boats assertions still run unchanged.

I considered driving the wrap with the held-next scan that buttonsAndSeekBarDriveTheService uses. It would exercise the natural end of a song rather than a tapped next. But how far a scan travels depends on the last song's length, and I would have to reason about whether the scan carries on into the following song. Button clicks keep each case deterministic and tied only to the chain order given in the class comment: Evening Tide, Morning Light, Paper Boats, Quiet Room.

I leave repeat current out of these cases on purpose. Whether a tapped next should leave a song under repeat current is a design choice the present tests say nothing about, and I don't want to fix it by accident here. Shuffle stays out too, since its order is random and the end of the chain has no fixed meaning under it.

Nothing else has to change. Chain is already imported, and the helper uses only click and service, which the file already has. No existing check is dropped or weakened, and the only shared state is the service, controller and screen fields, which each test sets up again through startService() and show().

@@ -190,6 +190,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the repeat button until the service is in mode. The button cycles all, current,
+	 * none, so at most three clicks reach any mode from any other.
+	 */
+	private void setRepeat(int mode) {
+		for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+			click(R.id.repeat);
+		}
+		assertEquals(mode, service.getRepeatMode());
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -285,10 +296,37 @@
 		assertEquals("4", barText(R.id.current));
 		// Repeat is off by default, so next on the last song stops playback, keeps the song shown
 		// and leaves the screen open.
+		assertEquals(Chain.REPEAT_NONE, service.getRepeatMode());
 		click(R.id.next);
 		assertFalse(service.isPlaying());
 		assertEquals("Quiet Room", text(R.id.trackname));
+		assertEquals("4", barText(R.id.current));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void nextOnTheLastSongWithRepeatAllWrapsToTheFirst() throws Exception {
+		play("quiet_room.flac");
+		setRepeat(Chain.REPEAT_ALL);
+		// With repeat all the chain is a loop: next on the last song goes to the first and keeps
+		// playing.
+		click(R.id.next);
+		assertEquals("Evening Tide", text(R.id.trackname));
+		assertEquals("1", barText(R.id.current));
+		assertEquals("4", barText(R.id.total));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void prevOnTheFirstSongWithRepeatAllWrapsToTheLast() throws Exception {
+		play("evening_tide.mp3");
+		assertEquals("1", barText(R.id.current));
+		setRepeat(Chain.REPEAT_ALL);
+		// Just opened, the song is at its start, so prev means the previous song: the last one.
+		click(R.id.prev);
+		assertEquals("Quiet Room", text(R.id.trackname));
+		assertEquals("4", barText(R.id.current));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -536,6 +574,7 @@
 	@Test
 	public void notificationTapWhileShownReopensTheScreenOnTheSong() throws Exception {
 		play("paper_boats.mp3");
+		setRepeat(Chain.REPEAT_ALL);
 		// A new intent while the screen is shown makes it finish and start itself again; the
 		// restarted screen shows the same song, still playing.
 		controller.newIntent(new Intent(app, MusicPlayActivity.class));
@@ -543,5 +582,12 @@
 		show(nextStarted());
 		assertEquals("Paper Boats", text(R.id.trackname));
 		assertTrue(service.isPlaying());
+		// The repeat mode chosen before the reopen still holds: two nexts pass Quiet Room and wrap
+		// to Evening Tide instead of stopping on the last song.
+		assertEquals(Chain.REPEAT_ALL, service.getRepeatMode());
+		click(R.id.next);
+		click(R.id.next);
+		assertEquals("Evening Tide", text(R.id.trackname));
+		assertTrue(service.isPlaying());
 	}
 }
